When a call has already been retried after a 401 and the retry is redirected before being rejected again, the authenticator does not recognise the second rejection and starts another refresh and retry. One token retry per call is the intended limit. A call that has already had a 401 should end with the new 401 delivered, whatever responses came in between, so tokens are not refreshed needlessly.

The guard at the top of `refreshAndRetry` is meant to stop a second retry: its comment says that a retry already rejected with 401 is not retried again. It only looks at `response.priorResponse`, though, which is the response immediately before the current one. OkHttp links every follow-up of a call through `priorResponse`, and redirects are follow-ups just as authenticator retries are. The 401 that caused the first retry can therefore sit two or more steps back, where the guard does not see it.

Take a call that gets 401, is retried, gets a 307 to another path on the same host, and then gets 401 there. The current response is the second 401 and its `priorResponse` has code 307. Under the present condition `previousResponse.code == 401` is false, so the function carries on and probably refreshes the token a second time, although the server has just rejected the token from the first retry. With a walk over the chain, the 307 is passed over, the first 401 is found and the function returns null. The plain sequence of 401, retry, 401 has a direct `priorResponse` of 401, so it returns null both before and after.

I want the check to follow `priorResponse` until it finds a 401 or runs out of responses. Counting all prior responses and giving up above some limit would be simpler, but it would be wrong here: a call that is redirected first and only then gets its initial 401 has a prior response as well, and it still deserves its one refresh. Looking for the 401 code keeps that case working, because a chain holding only a 307 contains no 401. An earlier 401 is also a reliable sign of a previous retry, since OkHttp follows up a 401 only when the authenticator has supplied a request.

The walk fits in a small private extension on `Response`, so the guard remains a single condition and the reason for searching the whole chain can be documented next to the loop. `previousResponse` serves only the guard in the lines around it, and the walk makes it unnecessary. A first 401 without any prior response gives false at once and goes on as it does today. The one difference a caller can notice is that a call with an intervening redirect now receives its second 401 directly. If a second new token would have been accepted at the redirect target, that success is given up, but the direct 401 case already accepts the same limit.

A test should build `Response` objects with `priorResponse` set by hand. A 401 whose prior is a 307 whose prior is a 401 must return null without the refresh call being made. A 401 whose only prior is a 307 must still get past the guard, and so must a 401 with no prior. The direct 401 after 401 case is worth keeping beside them, so that the original rule stays covered.

@@ -14,14 +14,30 @@
 import retrofit2.HttpException
 
 /**
+ * Tells whether an earlier response of the same call was a 401.
+ *
+ * OkHttp follows up a 401 only with a request from the authenticator, so an earlier 401 means that
+ * the call has already been retried. Redirects and other follow-ups join the same chain, so that 401
+ * is not necessarily the direct [Response.priorResponse].
+ */
+private fun Response.hasEarlierUnauthorized(): Boolean {
+    var earlier = priorResponse
+    while (earlier != null) {
+        if (earlier.code == 401)
+            return true
+        earlier = earlier.priorResponse
+    }
+    return false
+}
+
+/**
  * Returning null makes OkHttp give up and deliver the 401; returning a request makes it retry with
  * that request.
  */
 suspend fun TokenAuthenticator.refreshAndRetry(route: Route?, response: Response): Request? {
-    val previousResponse = response.priorResponse
-
-    // A retry that was already rejected with 401 is not retried again.
-    if (previousResponse != null && previousResponse.code == 401)
+    // A call that was already retried after a 401 is not retried again, even if a redirect came
+    // between the two rejections.
+    if (response.hasEarlierUnauthorized())
         return null
 
     // Retry with the token found in the request.
